On the sign-up password step, a wrong confirmation is only reported when the user presses Next, even if the typo was made several characters earlier. This fragment also clears its messages only on the next press of Next, so an old error can stay under a field the user has already corrected.

Mark the confirmation while either field is being edited, as soon as it can no longer turn into the password by typing on, but do not complain about one that is merely unfinished. Drop the password field's message once that field is edited. Next must still reject any confirmation that differs, and a visible mismatch should stay visible when the password rules fail too.

The step gives live feedback for only one of its two fields. The `SimpleWatcher` on `passwordInput` passes every change to `reportViewModel`, so the policy report follows the typing. The confirmation is read only inside the click listener of `nextButton`, where it is compared with the password after the report has been accepted. Nothing here reacts to an edit of `confirmPasswordInput`.

The messages have the same weakness. Both `clearInputError` calls sit at the top of the click listener, so this fragment removes an error only when Next is pressed again. Someone who is told about a mismatch and corrects it gets no sign from this code that the correction worked. The password field is similar: the rule message set by Next describes the text as it was at that moment, while the report already follows the new text.

The simplest live check would run the existing inequality on every keystroke, but that is wrong for a field being filled in. With the password `Harbor-42x`, the confirmation `H` is already unequal, so the user would see an error from the first character to the last but one. I need three outcomes instead of two: the confirmation equals the password, it is a beginning of the password, or it has departed from it. Only the last deserves a message during typing. `startsWith` separates the second from the third, and testing equality first keeps a full match from being classed as unfinished.

Take `Harbor-42x` as the password and a user who types `Harbp` in the confirmation. Under the present lines nothing happens until Next, and the mismatch message appears then if the report is valid. Under the new lines, `Harb` is Incomplete and shows nothing, and the `p` makes it Mismatching, so `auth_signup_password_mismatch` appears at once. Deleting the `p` returns it to Incomplete and clears the message. If the user stops at `Harbor` and presses Next with a valid report, both versions refuse the step with that same message, because Next requires Matching and not merely the absence of a visible error.

The comparison has to run from both watchers, since editing the password can break or repair a confirmation that is already filled in. If both fields hold `Harbor-42x` and the first character of the password is changed, the confirmation is marked immediately. If a character is appended to the password instead, the confirmation becomes a beginning of it and stays unmarked until Next. I accept that, because typing on in the confirmation can still complete it. Emptying the password while the confirmation has text shows the mismatch, which is true at that moment and disappears as the password is retyped to agree. The password watcher also clears the message on its own field, because that message belonged to the earlier text.

Next needs care in the branch where the rules fail. If it kept clearing the confirmation error up front, pressing it with a weak password and a departed confirmation would wipe a correct live message. Calling the same refresh there instead keeps that message and still clears one that no longer applies. The order of decisions stays: a missing or invalid report is handled before the confirmation, and an unfinished confirmation gets its message only once the rules pass. The visible difference is that both fields can now carry an error after one press.

I put the classification in a small internal enum with a factory taking two strings, and leave the view work to a private extension on the binding. The click listener could keep its own inequality beside a separate live check, but then two pieces of code would define what a match is. With one outcome returned by the refresh, the message and the decision in Next come from the same comparison. It also reads a null confirmation text as empty, as the password text already is.

Restored text should fit in as well. If the fields get their saved contents after the watchers are attached, each restoration triggers a comparison, and the last one sees both texts, so the order in which they are restored does not affect the final state. `SimpleWatcher` itself needs no change, which matters because the recovery email field uses it too.

A plain unit test can pin the classification without a fragment: equal strings are Matching, two empty strings are Matching, an empty or shorter beginning is Incomplete, and a differing character, different case or an extra trailing character is Mismatching. A UI test should check that `Harb` shows no error, that `Harbp` does, that correcting it clears the error, and that Next with `Harbor` still refuses to go on. One more case should press Next with a failing rule and a departed confirmation and expect both messages.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up password. A compose PasswordPolicyReport inside the fragment's view shows
- * the rules as the user types, fed by a SimpleWatcher on the password field. On Next the fragment
+ * the rules as the user types, fed by a SimpleWatcher on the password field. An edit to either
+ * field also compares the confirmation with the password and marks a wrong one. On Next the fragment
  * checks the report first, then the confirmation, and only then stores the password in the
  * activity-scoped SignupViewModel. An External account then goes straight to user creation; any
  * other goes on to the recovery method step.
@@ -39,7 +40,13 @@
         // Seeds the report with text the field already holds, such as a restored password, before
         // the watcher reports later edits.
         reportViewModel.setPassword(binding.passwordInput.text?.toString().orEmpty())
-        binding.passwordInput.addTextChangedListener(SimpleWatcher { reportViewModel.setPassword(it) })
+        binding.passwordInput.addTextChangedListener(SimpleWatcher {
+            reportViewModel.setPassword(it)
+            // A message left by Next is about the text before this edit.
+            binding.passwordInput.clearInputError()
+            binding.refreshConfirmation()
+        })
+        binding.confirmPasswordInput.addTextChangedListener(SimpleWatcher { binding.refreshConfirmation() })
         binding.terms.setOnClickListener {
             TermsConditionsDialogFragment().show(childFragmentManager, TermsConditionsDialogFragment.TAG)
         }
@@ -52,7 +59,8 @@
         binding.nextButton.setOnClickListener {
             val password = binding.passwordInput.text?.toString().orEmpty()
             binding.passwordInput.clearInputError()
-            binding.confirmPasswordInput.clearInputError()
+            // Keeps a mismatch that is already certain on show, even if the rules fail below.
+            val confirmation = binding.refreshConfirmation()
             // Uses the report as it stands now. Null means no report has been made yet, which also
             // blocks the step.
             val report = reportViewModel.state.value
@@ -62,8 +70,8 @@
                 report == null || !report.isValid -> binding.passwordInput.setInputError(
                     report?.results?.firstOrNull { !it.isValid && !it.isOptional }?.errorMessage ?: getString(R.string.auth_password_empty)
                 )
-                // The confirmation is compared as typed, and only once the rules pass.
-                password != binding.confirmPasswordInput.text?.toString() ->
+                // Once the rules pass, an unfinished confirmation counts as a mismatch too.
+                confirmation != PasswordConfirmation.Matching ->
                     binding.confirmPasswordInput.setInputError(getString(R.string.auth_signup_password_mismatch))
                 else -> {
                     signupViewModel.setPassword(password)
@@ -72,6 +80,42 @@
                     else activity.show(RecoveryMethodFragment())
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the two fields as they stand, shows or clears the mismatch message, and returns the
+     * outcome. A confirmation that is only unfinished gets no message here.
+     */
+    private fun FragmentSignupChoosePasswordBinding.refreshConfirmation(): PasswordConfirmation {
+        val confirmation = PasswordConfirmation.of(
+            password = passwordInput.text?.toString().orEmpty(),
+            repeated = confirmPasswordInput.text?.toString().orEmpty()
+        )
+        when (confirmation) {
+            PasswordConfirmation.Mismatching ->
+                confirmPasswordInput.setInputError(getString(R.string.auth_signup_password_mismatch))
+            PasswordConfirmation.Incomplete,
+            PasswordConfirmation.Matching -> confirmPasswordInput.clearInputError()
+        }
+        return confirmation
+    }
+}
+
+/** How the repeated password compares with the password. */
+internal enum class PasswordConfirmation {
+    /** Both are the same. */
+    Matching,
+    /** The repeated password is a beginning of the password, so typing on can still complete it. */
+    Incomplete,
+    /** The repeated password has departed from the password. */
+    Mismatching;
+
+    companion object {
+        fun of(password: String, repeated: String): PasswordConfirmation = when {
+            repeated == password -> Matching
+            password.startsWith(repeated) -> Incomplete
+            else -> Mismatching
         }
     }
 }
